Callers can only ask whether a table has any pending changes, or take every changed row together. Code that saves inserts, updates and deletes separately has to filter the result itself. The table should also answer for a single row state: whether any row is in it, and a copy holding just those rows.

HasChanges walks the rows and reports true as soon as one has a state other than DataRowState.Unchanged. GetChanges clones the table's columns, copies every row that is not Unchanged with its values and state, and returns null when nothing was copied. Both treat every kind of change as one group. A caller that must send new rows, edited rows and Deleted rows down different paths has to take the whole change set and sort it again by getRowState. Deleted rows make this more awkward, because they stay in the list until AcceptChanges.

I want an overload of each that takes a DataRowState and matches rows whose state equals it exactly. I considered routing the existing methods through the new ones with null meaning "any change". That would depend on DataRowState being a reference type, and it would fold a second meaning into one parameter. I would rather leave HasChanges() and GetChanges() exactly as they are and add two small, separate methods. The new GetChanges keeps the existing contract. It works on a clone with the same columns, gives each copied row the source state through setRowState, and returns null rather than an empty table.

Matching is by plain equality, so passing Unchanged simply returns the unchanged rows. That is harmless and consistent with the name. Deleted rows are included when Deleted is asked for, just as the existing GetChanges includes them. The cursor, the rows and their states are never touched. A test should pin down these cases: a table with states Unchanged, Added and Deleted gives a two-row result from GetChanges(), and a one-row result from GetChanges(DataRowState.Deleted) whose row is still Deleted. HasChanges(DataRowState.Added) is true there. After AcceptChanges, HasChanges(DataRowState.Deleted) is false and GetChanges(DataRowState.Added) is null.

For example, take three rows Unchanged, Added and Unchanged. Today the only question is HasChanges(), which gives true, and GetChanges() gives one row. With the new lines, HasChanges(DataRowState.Deleted) gives false. GetChanges(DataRowState.Added) gives a table with that one row, still marked Added.

@@ -289,6 +289,17 @@
         return nGot;
     }
     /**
+     * Reports whether any row is exactly in the given state, Deleted rows included.
+     */
+    public boolean HasChanges(DataRowState pState){
+        for(int i=0;i<fRows.getCount();i++) {
+            if (fRows.get(i).getRowState() == pState) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Row values are copied into the clone along with the source state, so Deleted rows are
      * included; returns null instead of an empty table.
      */
@@ -305,6 +316,21 @@
             nDt=null;
         }
         return nDt;
+    }
+    /**
+     * Like GetChanges but copies only the rows exactly in the given state, keeping that state;
+     * returns null instead of an empty table.
+     */
+    public DataTable GetChanges(DataRowState pState){
+        DataTable nDt= (DataTable) this.Clone();
+        for(int i=0;i<fRows.getCount();i++) {
+            DataRow nSRow = fRows.get(i);
+            if (nSRow.getRowState() == pState) {
+                DataRow nTRow = nDt.getRows().Add(nSRow.getValues());
+                nTRow.setRowState(nSRow.fRowState);
+            }
+        }
+        return nDt.fRows.getCount()>0?nDt:null;
     }
     public void AcceptChanges(){
         DataRow nRow;
